Picking a head image and then cancelling the crop, or having the cropper fail, still leaves the helper reporting a head image. The target file is recorded before the crop even runs, and it is a fixed file that may hold an old crop from an earlier session or another screen. The team screens then upload a missing or stale picture. An "OK" result with nothing written, or with an unreadable file, also shows and announces the old picture as a fresh upload. A head image should count only once a crop has really produced a readable picture.

Today `startPhotoZoom` sets `mFileUri` to the fixed head file and points the cropper's `EXTRA_OUTPUT` at that same file before the user has done anything. From then on `mFileUri` is non-null, whatever the crop's outcome. The team-creation screen uses `mFileUri == null` to decide whether a head was chosen, and it uploads `mFileUri`. So a first crop that is cancelled gets past that check. The upload then carries either no file or whatever a previous crop left in that path, possibly from another screen or an earlier run.

`onActivityResult` guards only against the request code, `RESULT_OK`, a null `mFileUri` and `mFileUri.exists()`. Because the file is fixed and never cleared, `exists()` proves nothing about this crop. Some croppers return OK without writing. In that case the stale image is decoded, shown and announced with `BROADCAST_IMGHEAD_UPSUCCESS`. Even when decoding gives null, the broadcast still goes out, so listeners treat an unreadable file as a ready head.

Deleting the head file before each crop would avoid stale data. It would also destroy a good earlier crop when the user only opens the cropper again and cancels, while the image view still shows that picture. I prefer to let the cropper write to a separate pending file beside the head file, named after it with a `.crop` suffix. Only on a confirmed, decodable result is that file moved onto the head path and `mFileUri` set. A cancelled or failed second attempt then leaves the first result, and `mFileUri`, untouched. On Android, `File.renameTo` replaces an existing target, so the old head stays intact until the rename succeeds. If the rename fails, the old file and `mFileUri` are unchanged.

Two small private pieces support this: a `pendingFile` field and a helper that builds the head file from `PATH_CACHE_IMG`, `/yunjing/` and `PATH_HEADIMG`, used at both ends. The head file path and the broadcast key stay exactly as they are, so what the screens upload and listen for does not move. Stale pending files are deleted before a new crop starts. Any pending file is deleted again when its result is cancelled, empty or undecodable, so nothing half-written lingers.

Callers will notice that `mFileUri` is now null until the first crop succeeds, rather than from the moment a crop starts. That is the point of the fix, and it makes the creation screen's null check mean "a head was chosen". The editing screen dereferences `mFileUri.absolutePath` directly. Its guard probably already depends on a head having been chosen, but that still has to be checked. The broadcast is now sent only when a bitmap decodes. Before, it was sent for any existing file. The image view is still set only when it is non-null.

Take the first crop on a fresh screen, cancelled by the user. Today `mFileUri` is the head path, the result is ignored, and the creation screen sees a non-null file and uploads it, whether it is missing or left over. With the change, `pendingFile` is cleared and deleted, `mFileUri` stays null, and the screen keeps asking for a head.

Now take a second crop that returns `RESULT_OK` with nothing written, while the head file holds the first crop. Today `exists()` is true, so the first image is shown again and the success broadcast fires. With the change, the pending file does not exist, so the method returns quietly. `mFileUri` still names the first crop, which is correct.

A test should pin down four things. First, `mFileUri` stays null after a cancelled first crop. Second, it keeps its earlier value after a cancelled or empty later crop. Third, a successful crop ends with the picture at the head path, the pending file gone and exactly one broadcast. Fourth, a result with a different request code leaves the pending crop waiting, since that check still comes first.

@@ -15,14 +15,18 @@
 import cc.vv.baselibrary.global.BCFileBasePath;
 
 /**
- * Crops a picked head image with the system cropper into one fixed file, mFileUri
- * (PATH_CACHE_IMG/yunjing/PATH_HEADIMG, the file the screens upload), and shows the result.
+ * Crops a picked head image with the system cropper and, once a crop has succeeded, keeps it in one
+ * fixed file, mFileUri (PATH_CACHE_IMG/yunjing/PATH_HEADIMG, the file the screens upload), and shows the result.
  */
 public class ChooserHeadImg {
     /**
-     * The cropped image; null until a crop is started.
+     * The last successfully cropped image; null until a crop has succeeded.
      */
     public File mFileUri;
+    /**
+     * Where the running crop writes, next to the head file; moved onto it only on success.
+     */
+    private File pendingFile;
     private final Activity activity;
     private int cropRequestCode = -1;
 
@@ -30,13 +34,21 @@
         this.activity = activity;
     }
 
+    private File headFile() {
+        return new File(BCFileBasePath.PATH_CACHE_IMG + "/yunjing/" + BCFileBasePath.PATH_HEADIMG);
+    }
+
     /**
-     * Starts the system cropper on uri for a 300x300 square written to mFileUri; its result comes
-     * back to the activity under requestCode.
+     * Starts the system cropper on uri for a 300x300 square written to a pending file beside the head
+     * file; its result comes back to the activity under requestCode. mFileUri is left as it is.
      */
     public void startPhotoZoom(Uri uri, int requestCode, Activity activity) {
-        mFileUri = new File(BCFileBasePath.PATH_CACHE_IMG + "/yunjing/" + BCFileBasePath.PATH_HEADIMG);
-        mFileUri.getParentFile().mkdirs();
+        File headFile = headFile();
+        headFile.getParentFile().mkdirs();
+        pendingFile = new File(headFile.getParentFile(), headFile.getName() + ".crop");
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
         cropRequestCode = requestCode;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -48,20 +60,37 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileUri));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile));
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * For the crop's own result only: shows mFileUri in imageView and broadcasts
-     * BROADCAST_IMGHEAD_UPSUCCESS, as the head is then ready to upload.
+     * For the crop's own result only: if the crop wrote a readable image, moves it onto the head file,
+     * sets mFileUri, shows it in imageView and broadcasts BROADCAST_IMGHEAD_UPSUCCESS, as the head is
+     * then ready to upload. Otherwise the pending file is dropped and mFileUri keeps its earlier value.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, ImageView imageView) {
-        if (requestCode != cropRequestCode || resultCode != Activity.RESULT_OK || mFileUri == null || !mFileUri.exists()) {
+        if (requestCode != cropRequestCode || pendingFile == null) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(mFileUri.getAbsolutePath());
-        if (bitmap != null && imageView != null) {
+        File cropped = pendingFile;
+        pendingFile = null;
+        if (resultCode != Activity.RESULT_OK || !cropped.exists() || cropped.length() == 0) {
+            cropped.delete();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getAbsolutePath());
+        if (bitmap == null) {
+            cropped.delete();
+            return;
+        }
+        File headFile = headFile();
+        if (!cropped.renameTo(headFile)) {
+            cropped.delete();
+            return;
+        }
+        mFileUri = headFile;
+        if (imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
         activity.sendBroadcast(new Intent(BCBroadCastKey.BROADCAST_IMGHEAD_UPSUCCESS));
